While a receipt is uploaded and processed, the progress bar stands still at a fixed fraction and then snaps to the next one as soon as the stage changes. The jump from the upload to the first processing stage is just as abrupt. It reads as a flicker rather than as one job moving forward. The bar should glide from its current position to the new stage's position, including across the handover from uploading to processing. Labels, the fraction each stage ends at and the treatment of unknown stages should stay as they are.

The capture flow has four fractions to show: uploading sits at 0.2, preprocessing at 0.45, OCR at 0.7 and extracting at 0.9. ProgressStage receives one of them and gives it to LinearProgressIndicator as a lambda over a fixed value. Nothing in between is ever drawn, and the comment beside that call says as much: the bar jumps between stage fractions.

Animating inside ProgressStage is the obvious step, and animateFloatAsState suits it. It remembers where the value stands, takes the new fraction as its target and moves there. On its own, though, that covers only part of the flow. Uploading and Processing are separate branches of the when, each with its own Box and its own ProgressStage call. Compose treats those as two different places, so when the state moves from one to the other, the first bar is discarded along with anything it remembers, and the second starts fresh at its own target. The handover would still snap, and it is the one transition every successful receipt goes through.

So the two states have to share a branch. The mapping already makes this easy, because its else case yields the uploading label at 0.2, exactly what the Uploading branch passes by hand. I read the stage with a safe cast to CaptureUiState.Processing, which gives null for Uploading, and null lands in that same else case. The alternative is to hoist the animated value above the when and pass it down, but then it would outlive the progress display: a second receipt would begin with the bar sliding back from wherever the first one ended. Keeping the memory inside the shared branch means it goes away once the screen shows Idle, Editing or Error.

Take an upload followed by a Processing state with stage "ocr". Under the present lines the bar shows 0.2, and the next frame with the new state shows 0.7. Under the new lines the label changes to the OCR text at once, while the bar starts from 0.2, passes through the values in between and settles at 0.7. If preprocessing is reported first and OCR arrives before the bar has settled at 0.45, the animation simply takes 0.7 as its new target from where it happens to be, so quick stage changes do not queue up or cause a jump.

An unknown stage is the other case worth checking. A Processing state with a stage such as "queued" gives the uploading label at 0.2 today, and it still does. Coming straight from the upload, the target does not change, so nothing moves. If an unknown stage ever followed a known one, the bar would travel back to 0.2 instead of jumping back. I leave that alone, because forcing the bar to move only forward would be a different decision about what an unknown stage means.

The first appearance needs no special handling. animateFloatAsState starts at its initial target, so the upload shows 0.2 immediately and does not grow from zero. For the movement itself I take ProgressIndicatorDefaults.ProgressAnimationSpec from Material 3, the spec the library offers for this kind of indicator, rather than inventing a duration. The indicator accepts progress as a lambda, so reading the animated value inside that lambda avoids recomposing the whole column for every frame.

Apart from the two imports, the comments have to follow. The one about the bar jumping becomes false, and so does the wording that treats 0.2 as something shared between two branches. The description of the processing step should also mention the movement. CaptureScreen's signature does not change, so callers have nothing to adapt.

A Compose test with a manually advanced clock should pin this down. It should start in Uploading and find 0.2, switch to "ocr" and find a value strictly between 0.2 and 0.7 after a few frames, then find 0.7 once the clock has run on. That middle check fails if the branches are ever split again. A second case should go from the upload to an unknown stage and confirm that the uploading label and 0.2 both hold.

@@ -16,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,6 +53,7 @@
  *  1. Idle — take a photo with the camera or pick one from the gallery.
  *  2. Uploading — shows the upload progress stage.
  *  3. Processing — shows one of the stages "preprocessing", "ocr" or "extracting" with its progress.
+ *     The bar glides from one stage's fraction to the next, beginning at the upload's.
  *  4. Editing — the [ReceiptReviewScreen] review form; [onSaved] is called after saving.
  *  5. Error — shows the error message and lets the user reset.
  */
@@ -118,16 +121,16 @@
             }
         }
 
-        is CaptureUiState.Uploading -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopStart) {
-            // The 0.2 fraction is the same one the Processing branch falls back to, so an unknown
-            // stage looks like uploading.
-            ProgressStage(stringResource(R.string.capture_stage_uploading), 0.2f)
-        }
-
+        // Both states share one branch so that ProgressStage keeps its place in the composition;
+        // with a branch each, the bar would start afresh when uploading turns into processing.
+        is CaptureUiState.Uploading,
         is CaptureUiState.Processing -> Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopStart) {
+            // Null while uploading, since there is no server stage yet.
+            val stage = (s as? CaptureUiState.Processing)?.stage
             // Maps the server stage to a label and a fixed fraction, for example "ocr" gives the
-            // OCR label at 0.7; any other stage value falls back to the uploading label at 0.2.
-            val (labelRes, progress) = when (s.stage) {
+            // OCR label at 0.7; uploading itself and any other stage value get the uploading
+            // label at 0.2.
+            val (labelRes, progress) = when (stage) {
                 JobStatusResponse.STATUS_PREPROCESSING -> R.string.capture_stage_preprocessing to 0.45f
                 JobStatusResponse.STATUS_OCR -> R.string.capture_stage_ocr to 0.7f
                 JobStatusResponse.STATUS_EXTRACTING -> R.string.capture_stage_extracting to 0.9f
@@ -201,15 +204,25 @@
     null
 } }
 
+/**
+ * Shows the stage's label above a bar that moves to [progress] from wherever it currently stands.
+ */
 @Composable
 private fun ProgressStage(label: String, progress: Float) {
+    // The first fraction is shown as is; only later changes are animated. A change that arrives
+    // mid-animation redirects the bar from its current position.
+    val shownProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "captureProgress",
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(label)
-        // Progress is passed as a lambda of a fixed value, so the bar jumps between stage
-        // fractions rather than animating within a stage.
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
+        // The animated value is read inside the lambda, so its frames do not recompose this
+        // column. Once it reaches the stage's fraction the bar rests until the next stage.
+        LinearProgressIndicator(progress = { shownProgress }, modifier = Modifier.fillMaxWidth())
     }
 }
